The sell-count dialog always lets the user go down to one item. Some sales cannot sensibly be split that small, for example lots that must be sold in a batch of at least a few units. Today a caller can only cap the count from above, so the bar, the minus button and the default all allow one.

The builder should accept an optional lowest count. The bar, the buttons, the default and the value read back should all stay within that count and the maximum. Callers that never set a minimum should see exactly the same behaviour as now.

The count bar stores an offset from one. countToProgress subtracts 1, progressToCount adds 1, and the constructor calls setMax with builder.maxCount - 1. The default count is clamped with Math.max(1, Math.min(builder.defaultCount, maxCount)). When maxCount <= 1 the bar and its button row are hidden. So the lower bound of 1 is written into five spots: the two conversions, the setMax call, the clamp and the hide condition. SellCountBuilder only offers setMaxCount. A caller that wants a floor has no way to ask for one.

The price bar already does what the count bar needs. It stores an offset from minPrice, which is a final field set in the constructor, and converts both ways with it. I will build the count side the same way. A final minCount field replaces the literal 1 in countToProgress and progressToCount. The bar's maximum becomes maxCount - minCount. The default clamp uses minCount as its floor, and the hide condition becomes maxCount <= minCount. getCount needs no change, because it already goes through progressToCount. The plus and minus buttons also need nothing, because adjustCount only shifts progress and setProgress keeps progress within 0..max.

I could instead keep the bar running from one and clamp the result inside getCount. That would let the bar and the text show counts the dialog would never return, which breaks the promise in the getCount Javadoc. Offsetting the progress keeps what is shown and what is returned the same, as the price side already does.

On the builder, minCount defaults to 1, so a caller that never sets it gets today's behaviour in every spot. setMinCount follows setMaxCount and ignores values of 0 or less, so the floor is always at least one item. The two setters can be called in either order, so a minimum above the maximum cannot be rejected in the setter. Instead the constructor computes Math.min(builder.minCount, maxCount), right after reading maxCount. A minimum of 8 with a maximum of 5 then gives a fixed count of 5 and a hidden bar. The other choice would be an empty or negative range, since setMax(5 - 8) would be nonsense. The field must be assigned before the first call to countToProgress, and placing it there does that.

Some comments become wrong and need rewording. The file header says count progress 0 is one item. The default-clamp comment says 1..maxCount. The hide comment speaks of a maximum of one. The setMax comment describes counts from 1. The builder's class Javadoc lists the defaults and should mention the minimum of 1.

Here is an example with maxCount 10, no default count, and a minimum of 3. Now the bar runs 0..9 and starts at progress 9, which is count 10, and the minus button can walk it down to 1. With the new lines the bar runs 0..7 and starts at progress 7, still count 10, and the lowest reachable count is 3. A default count of 2 now gives progress 1 and shows 2. With the new lines it is raised to 3, which is progress 0, and getCount returns 3. With maxCount 1 and no minimum set, minCount is 1, the bar is hidden, progress stays 0 and getCount returns 1, the same as today.

The existing test expectations of 5 and 4 for getCount do not set a minimum, so they keep passing. A new test should build with maxCount 10 and minCount 3. It should check that a default of 2 reads back as 3, that pressing minus at the floor stays at 3, and that no default gives 10. Another case should set minCount above maxCount and expect getCount to return maxCount. The layout probably labels the low end of the count bar with a fixed "1" next to the max label that the code fills in. That still has to be checked. If it is so, the label would need an id before it can show the floor, which is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many items to sell and a whole-dollar price. The count uses a seek bar
  * with plus and minus buttons, and the price uses a seek bar with the step buttons from
- * PriceControls. Both seek bars store offsets: count progress 0 is one item, and price progress 0
- * is the minimum price. onProgressChanged keeps the count text, price text and optional difference
+ * PriceControls. Both seek bars store offsets: count progress 0 is the minimum count (one item
+ * unless the builder raises it), and price progress 0 is the minimum price. onProgressChanged
+ * keeps the count text, price text and optional difference
  * from a reference price in step with either bar. Listeners are bound only at the end of the
  * constructor and are removed in cancel and dismiss.
  */
@@ -39,6 +40,8 @@
 
     private final int minPrice;
 
+    private final int minCount;
+
     private SellCountDialog(SellCountBuilder builder) {
         super(builder, R.layout.dialog_change_sell_item);
 
@@ -52,6 +55,9 @@
         this.referencePrice = builder.referencePrice;
 
         int maxCount = builder.maxCount;
+
+        // A minimum above the maximum is lowered to it, so the count range is never empty.
+        this.minCount = Math.min(builder.minCount, maxCount);
 
         TextView textView;
 
@@ -64,15 +70,15 @@
         int defaultCount;
 
         if (builder.defaultCount != null) {
-            // Kept within 1..maxCount, so the count shown is the one getCount returns.
-            defaultCount = Math.max(1, Math.min(builder.defaultCount, maxCount));
+            // Kept within minCount..maxCount, so the count shown is the one getCount returns.
+            defaultCount = Math.max(this.minCount, Math.min(builder.defaultCount, maxCount));
         } else {
             defaultCount = maxCount;
         }
 
-        // With a maximum of one there is nothing to choose, so the count seek bar and its buttons
-        // are hidden and only the count text remains.
-        if (maxCount <= 1) {
+        // With the maximum at the minimum there is nothing to choose, so the count seek bar and
+        // its buttons are hidden and only the count text remains.
+        if (maxCount <= this.minCount) {
             ViewGroup seekBarLayout = contentView.findViewById(R.id.change_sell_count_seek_bar_layout);
             ViewGroup buttonBarLayout = contentView.findViewById(R.id.change_sell_count_button_bar_layout);
 
@@ -83,9 +89,9 @@
 
             textView.setText(String.valueOf(maxCount));
 
-            // The count ranges from 1 to builder.maxCount. For example, 5 gives progress 0..4,
-            // which maps to counts 1..5.
-            this.countSeekBar.setMax(builder.maxCount - 1);
+            // The count ranges from minCount to maxCount. For example, a minimum of 2 and a
+            // maximum of 5 give progress 0..3, which maps to counts 2..5.
+            this.countSeekBar.setMax(maxCount - this.minCount);
             this.countSeekBar.setProgress(countToProgress(defaultCount));
         }
 
@@ -137,13 +143,13 @@
         return (int) (Math.round(price) - this.minPrice);
     }
 
-    // Count seek bar progress 0 stands for a count of one.
+    // Count seek bar progress 0 stands for the minimum count.
     private int countToProgress(int count) {
-        return count - 1;
+        return count - this.minCount;
     }
 
     private int progressToCount(int progress) {
-        return progress + 1;
+        return progress + this.minCount;
     }
 
     private double progressToPrice(int progress) {
@@ -266,13 +272,14 @@
     }
 
     /**
-     * Defaults are a price range of 1 to 100 and a maximum count of 1. A null default count or
-     * price falls back to the maximum, and a null reference price hides the difference.
+     * Defaults are a price range of 1 to 100 and a minimum and maximum count of 1. A null default
+     * count or price falls back to the maximum, and a null reference price hides the difference.
      */
     public static final class SellCountBuilder extends DialogParams {
         private double minPrice = 1;
         private double maxPrice = 100;
 
+        private int minCount = 1;
         private int maxCount = 1;
 
         private Integer defaultCount;
@@ -312,6 +319,16 @@
             }
         }
 
+        /**
+         * Values of 0 or less are ignored, so minCount stays at least 1. A minimum above the
+         * maximum count is lowered to the maximum when the dialog is built.
+         */
+        public void setMinCount(int minCount) {
+            if (minCount > 0) {
+                this.minCount = minCount;
+            }
+        }
+
         public void setDefaultPrice(Double defaultPrice) {
             this.defaultPrice = defaultPrice;
         }
